A built ProxyConfig is meant to be immutable, but its record of which defaulted fields were set explicitly stays tied to the builder that created it. If the same builder is used again, for example to set a scope or source and build a second config, the first config starts reporting different getScope and getSource values. Its equals and hashCode results shift as well, and it writes different data to a Parcel. A config should keep exactly the scope and source it had when it was built, whatever happens to the builder afterwards.

ProxyConfig keeps seven pieces of state. Six of them are captured by value in the builder constructor. mNonProxyHosts is an ImmutableList that has first been checked for null, mPac is a String, and the two ProxyTarget references and mScope and mSource are plain references copied into final fields. The seventh, mExplicitlySetDefaultedFields, is handled differently. The constructor passes proxyConfigBuilder.mExplicitlySetDefaultedFields straight to Collections.unmodifiableSet. That call returns a read-only view over the builder's own set, not a copy. The comment above the line says this outright: it wraps the set rather than copying it.

That view is the input every scope and source decision depends on. getScope returns mScope only when the set contains "scope", and otherwise falls back to the shared SCOPE_DEFAULT_VALUE, which is ProxyScope.UNKNOWN. getSource follows the same rule with "source" and ProxySource.NONE. equals compares getScope() and getSource() by identity, and hashCode folds in their ordinals, using -1 for null. writeToParcel writes the size of the set and then each name. So the set drives two getters, equals and hashCode, plus the Parcel output, yet it belongs to the builder and not to the instance.

The problem shows up whenever a builder lives longer than one build call, which is a normal pattern for builders. Suppose a builder is given the host list containing "localhost" and nothing else, and config A is built from it. At that moment the builder's set is empty and its mScope is null. A captures mScope as null and holds a view over the empty set, so A.getScope() returns UNKNOWN and A's hash includes UNKNOWN's ordinal. Now the same builder is given some scope other than UNKNOWN, which probably records "scope" in its set, and config B is built. B is correct. A, though, now sees "scope" through its view, so A.getScope() returns A's own mScope, which is still null. A's hash now folds in -1 where it used to fold in UNKNOWN's ordinal. A no longer equals a freshly built config with the same hosts and no scope, and if A was stored in a HashSet or used as a HashMap key it is effectively lost. A Parcel written from A afterwards carries the "scope" name with a 0 presence flag, so the reader reproduces the broken null scope.

The same thing can happen in the other direction if the builder ever removes a name, or if it is cleared and refilled for reuse. In every case the instance's observable behaviour depends on the builder's state at the moment of the call, not at the moment of construction. There is also a thread-safety side to this. The instance is otherwise safe to share because all its fields are final and refer to immutable values, but a HashSet read through a view while another thread mutates the builder has no such guarantee.

The fix belongs in the builder constructor. It should take its own snapshot of the names and wrap that snapshot, so the instance owns the only reference to the underlying set. I want to copy into a new HashSet and then wrap it with Collections.unmodifiableSet. That is the same shape the Parcel constructor already uses: it builds a HashSet from the names it reads and wraps it. Both construction paths then produce the same kind of set, and HashSet is already imported, so nothing new is needed.

I considered ImmutableSet.copyOf, since the file already depends on Guava for ImmutableList. It would need a new import, though, and it rejects null elements where the current code accepts whatever the builder holds. That would be a new exception for a caller that works today. It would also make the builder path build a different set type from the Parcel path for no benefit. A plain HashSet copy keeps the accepted inputs exactly as they are.

I also considered fixing this on the builder side, for example by having the builder hand over a fresh set on every build or clear itself afterwards. That lives outside this class. It would also leave ProxyConfig trusting an invariant it cannot check, so any other code path that constructs ProxyConfig from a builder would bring the bug back. The immutable class should protect itself.

A third option would replace the set with two booleans computed at construction. That changes the shape of the state that writeToParcel serialises, and it breaks the pattern where the names themselves travel through the Parcel. The Parcel format has to stay as it is, and it does. writeToParcel still writes the count and then each name, and the reader still rebuilds a set. Only the builder path changes, and only in where the set's storage lives.

On edge cases: if the builder's set is null, Collections.unmodifiableSet already throws NullPointerException today. new HashSet with a null argument throws NullPointerException as well, so the failure stays the same in kind. An empty set copies to an empty set, and the getters keep falling back to UNKNOWN and NONE as before. A set holding both "scope" and "source" copies both, so an explicitly set null scope or source is still reported as null, as the getter comments describe. Iteration order in writeToParcel may differ from the builder's, but order was never guaranteed and the reader puts the names into a HashSet anyway, so nothing downstream depends on it.

The cost is one small set allocation per built config. These configs are built rarely and hold at most a couple of names, so that is negligible next to the ImmutableList and ProxyTarget work each build already does.

Several comments need updating along with the code. The class-level comment calls the settings immutable, which is the promise being repaired, so it should say the names are fixed when the instance is built. The field comment says the set holds the names "that were set on the builder", which becomes misleading once the builder can keep changing. It should say the set is a snapshot taken at construction. The constructor comment that says it wraps the builder's set rather than copying it becomes false and has to be replaced with one that explains why a copy is taken.

Callers that build once and discard the builder see no difference. Callers that reuse a builder stop seeing earlier configs change behind their backs. getScope, getSource, equals, hashCode and the Parcel output of each config then reflect the builder's state at build time only, which is what an immutable value type should promise.

A test should build config A from a builder holding only a host list, record A.getScope(), A.getSource() and A.hashCode(), then set a scope and a source on the same builder and build B. A must still report UNKNOWN and NONE and keep the same hash. A must still equal a config built from a fresh builder with the same hosts. B must report the values that were set. A second check should write A to a Parcel after the builder has been changed, read it back, and confirm that the copy's scope and source are UNKNOWN and NONE. That shows the empty name set was written, not the builder's later one. A third check should confirm that calling add on getter-visible state is still impossible, meaning the snapshot is still wrapped as unmodifiable.

@@ -4,6 +4,8 @@
  * ProxyConfigBuilder, from JSON through the custom deserializer, or from a Parcel. Scope and
  * source are defaulted fields: their getters return the stored value only when the field's name is
  * in mExplicitlySetDefaultedFields, and otherwise return a shared default of UNKNOWN or NONE.
+ * That set of names is fixed when the instance is built, so later calls on the same builder do
+ * not change what an existing instance reports.
  * equals and hashCode read these two fields through the getters. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -48,7 +50,8 @@
     private final ProxyTarget mProxy;
     /**
      * Holds the names of defaulted fields, such as "scope" and "source", that were set on the
-     * builder. It decides whether the getters trust mScope and mSource.
+     * builder at the time this instance was built. It is a private snapshot, never a view of the
+     * builder's own set, and it decides whether the getters trust mScope and mSource.
      */
     private final Set mExplicitlySetDefaultedFields;
     private final ProxyScope mScope;
@@ -150,8 +153,12 @@
         this.mProxy = proxyConfigBuilder.mProxy;
         this.mScope = proxyConfigBuilder.mScope;
         this.mSource = proxyConfigBuilder.mSource;
-        // Wraps the builder's set in an unmodifiable view rather than copying it.
-        this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(proxyConfigBuilder.mExplicitlySetDefaultedFields);
+        // Copies the builder's names into a set of our own before wrapping it. Wrapping the
+        // builder's set directly would let later calls on the same builder change which fields
+        // this instance treats as explicitly set, and with them getScope, getSource, equals,
+        // hashCode and the names written to a Parcel. The Parcel constructor builds its set the
+        // same way.
+        this.mExplicitlySetDefaultedFields = Collections.unmodifiableSet(new HashSet(proxyConfigBuilder.mExplicitlySetDefaultedFields));
     }
 
     public static ProxyConfigBuilder newBuilder() {
